StubServers can only play a browser visit that goes well. A test can let web sign-in succeed, but it has no way to make the sign-in service turn the user down, so what the app does after a refused sign-in cannot be tested through the real SDK path. A test also cannot see what the app asked the browser for before the visit is answered. Tests should be able to end a pending web sign-in with a refusal, with a chosen error if needed, and to inspect a pending visit first. Existing callers must keep working unchanged.

The helper plays the browser for the app in tests, but it knows only one ending. completeBrowserStep finds the intent for the SDK's AuthenticationActivity, reads the URL from its extra, passes that URL to followOnce, and hands the resulting redirect to WebAuthProvider.resume. loginRedirect does the URL part alone, and its comment describes an answer that carries a code and a state. Nothing here produces an answer that carries an error.

That gap matters because a refused sign-in is an ordinary event. The user declines consent, or the service rejects the account, and the app has to return to a usable signed-out screen. A test could fake this by replacing the app's own sign-in class, but then neither the SDK's reading of the redirect nor the app's error callback would run. I want the refusal to arrive through the same WebAuthProvider.resume call that success uses.

The cause is structural as well. completeBrowserStep does three jobs in one body: it takes the pending intent, decides the answer, and delivers it. A second function with a different answer would have to copy the search through nextStartedActivity and the reading of the extra. So I split finding the visit from ending it, and give the pending visit a small type of its own, BrowserStep, which holds the URL and offers both endings.

nextBrowserStep keeps the existing search: it walks the started activities until one has the AuthenticationActivity class name, and it returns null where the present code returns false. completeBrowserStep then becomes nextBrowserStep followed by complete, with false when there is no step. Its name, parameters and default stay as they are. AuthJourneysTest asserts that this call is false when no web sign-in should have started, and TrackingScreensTest calls it repeatedly while it waits, so both outcomes have to survive exactly.

For the refusal itself I see two routes. One is to ask the sign-in stand-in for an error through extraQuery, but that needs a parameter that the stand-in understands, and whether it has one would still have to be checked. The other is to build the redirect locally from the authorize URL. OAuth 2.0 defines the shape of that answer: the redirect_uri of the request, plus error, optionally error_description, and the state that was sent. I take the second route, because it depends only on the request the app has made.

The state needs care. The SDK probably compares the returned state with the one it generated, so a refusal without it could be reported as a different failure from the one the test intends. loginRefusal therefore copies state from the authorize URL whenever the URL has one. If there is none, it leaves the parameter out instead of sending an empty value, because an answer should only repeat what the request contained.

Take an authorize URL whose query holds redirect_uri=app%3A%2F%2Fcb%2Fcallback and state=abc. Today the only thing a test can do with it is pass it to loginRedirect, which plays the successful login. With loginRefusal and its defaults the result is app://cb/callback?error=access_denied&error_description=The%20user%20refused%20the%20sign-in&state=abc. No request goes out for it, so the stand-in records no login for a user who never signed in.

I use Uri for both reading and building, since the file already imports it. getQueryParameter decodes redirect_uri and state, and appendQueryParameter encodes each value again, so a description with spaces or an ampersand stays one parameter. Joining strings by hand would make the caller responsible for that encoding, which is easy to forget in a test that supplies its own description. A redirect_uri that already carries a query also comes out right, because the builder appends to it.

Sign-out goes through the same SDK activity, but its URL carries returnTo rather than redirect_uri. An OAuth refusal has no meaning there, and a made-up one would only test something that never happens. So loginRefusal fails with checkNotNull and puts the URL in the message when redirect_uri is absent. A test that tries to refuse a sign-out learns at once that it is at the wrong step, instead of seeing a plain false that looks as if no step was pending.

The second need is to look before answering. nextBrowserStep returns the step, parameter gives one decoded query value, and isSignOut tells the two kinds of visit apart. A test can then check, for instance, the scope the app asks for and still finish the visit with complete on the same object. completeBrowserStep cannot offer this, because by the time it returns, the answer has already been delivered.

One property of the search needs a comment. nextStartedActivity removes each intent it returns, so taking a step uses it up, and any other activities started before it are dropped as well. completeBrowserStep already behaves this way, and I keep it, since the polling callers rely on a step being answered only once. The comment on nextBrowserStep says so, because a test that fetches a step and then calls completeBrowserStep would otherwise be puzzled by a false.

I leave out a third ending, in which the user simply closes the browser. That would mean resuming without any redirect data, and how the SDK treats such an intent depends on its version, so it has to be checked first. The two endings here both deliver an ACTION_VIEW intent with a redirect, which is the form the helper already uses. BrowserStep sends both through one private resume function, so they cannot drift apart in how they reach the SDK.

The error code and the description are parameters with defaults. ACCESS_DENIED is public, because a test will probably compare the app's reaction against it, while the default description stays private, since no test should depend on that wording. A test for another failure passes its own code, for example login_required, and the redirect carries that value instead of access_denied. I see no need for an enum of errors, because the service may send codes that such a list would lack.

A test should pin down four things. Refusing a pending sign-in returns true and leaves the app signed out with its error shown, and a later completeBrowserStep on a fresh sign-in still succeeds. loginRefusal returns the state it was given and keeps a description with an ampersand intact. Refusing a sign-out throws IllegalStateException. With nothing started, both completeBrowserStep and refuseBrowserStep return false. The existing sign-in journeys already cover the successful path through the reworked completeBrowserStep.

@@ -21,11 +21,19 @@
  * and points the app at them through the system properties `jobs.api.url` and `jobs.auth.domain`. Call
  * [start] before the app starts (e.g. in a test's companion `@BeforeClass`, or before Robolectric builds the
  * Application). Ports: free ones, unless the system properties `stubs.api.port` / `stubs.auth.port` fix them.
+ *
+ * Web sign-in and sign-out leave the app for a browser: [registerBrowser] makes one resolvable, then
+ * [completeBrowserStep] or [refuseBrowserStep] plays the visit to its end. [nextBrowserStep] hands out the
+ * pending visit itself, for a test that first looks at what the app asks for.
  */
 object StubServers {
     const val API_URL = "jobs.api.url"
     const val AUTH_DOMAIN = "jobs.auth.domain"
     private const val STARTED = "stubs.started"
+
+    /** The OAuth 2.0 error code of a sign-in that the user or the service turned down. */
+    const val ACCESS_DENIED = "access_denied"
+    private const val REFUSED = "The user refused the sign-in"
 
     private var server: StubServer? = null
 
@@ -92,7 +100,8 @@
     fun authDomain(): String = start().let { System.getProperty(AUTH_DOMAIN) }
 
     /**
-     * Plays the browser of web sign-in: opens the authorize URL the app launched (extra query parameters
+     * Plays the browser of a web sign-in that succeeds ([loginRefusal] gives the answer of one that does not):
+     * opens the authorize URL the app launched (extra query parameters
      * such as `login_hint=<email>` pick the account) and returns the redirect URI the stand-in's login sends
      * back (`com.jalderex.jobs://…/callback?code=…&state=…`), to be handed to the app as an Intent.
      */
@@ -102,6 +111,22 @@
     /** Same for web logout: the returnTo redirect of `/v2/logout`. */
     @JvmStatic
     fun logoutRedirect(logoutUrl: String): String = followOnce(logoutUrl)
+
+    /**
+     * The redirect URI of a web sign-in that is turned down: the `redirect_uri` of [authorizeUrl] with `error`
+     * and `error_description` instead of a `code`, and the request's own `state`, as OAuth 2.0 defines it.
+     * Built here without asking the stand-in, so no login takes place. Fails for a URL that is no sign-in.
+     */
+    @JvmStatic
+    fun loginRefusal(authorizeUrl: String, error: String = ACCESS_DENIED, description: String = REFUSED): String {
+        val request = Uri.parse(authorizeUrl)
+        val redirectUri = checkNotNull(request.getQueryParameter("redirect_uri")) { "no sign-in to refuse: $authorizeUrl" }
+        val answer = Uri.parse(redirectUri).buildUpon()
+            .appendQueryParameter("error", error)
+            .appendQueryParameter("error_description", description)
+        request.getQueryParameter("state")?.let { answer.appendQueryParameter("state", it) }
+        return answer.build().toString()
+    }
 
     /** Makes a browser resolve `ACTION_VIEW` http/https intents: the Auth0 SDK starts web sign-in only then. */
     @JvmStatic
@@ -123,14 +148,33 @@
      * at the stand-in and hands the redirect back with `WebAuthProvider.resume`. False when none was started.
      */
     @JvmStatic
-    fun completeBrowserStep(activity: Activity, extraQuery: String = ""): Boolean {
+    fun completeBrowserStep(activity: Activity, extraQuery: String = ""): Boolean =
+        nextBrowserStep(activity)?.complete(extraQuery) ?: false
+
+    /**
+     * Like [completeBrowserStep], but the web sign-in is turned down: the app gets [error] and [description]
+     * through the SDK instead of a session. False when none was started; fails if a sign-out was.
+     */
+    @JvmStatic
+    fun refuseBrowserStep(
+        activity: Activity,
+        error: String = ACCESS_DENIED,
+        description: String = REFUSED,
+    ): Boolean = nextBrowserStep(activity)?.refuse(error, description) ?: false
+
+    /**
+     * Takes the web sign-in or sign-out the app has just started from [activity], still unanswered; null when
+     * none was started. Taking it uses it up, together with the other activities started before it: end it
+     * through the returned step, as a further call no longer finds it.
+     */
+    @JvmStatic
+    fun nextBrowserStep(activity: Activity): BrowserStep? {
         val started = generateSequence { shadowOf(activity).nextStartedActivity }
             .firstOrNull { it.component?.className == "com.auth0.android.provider.AuthenticationActivity" }
-            ?: return false
+            ?: return null
         @Suppress("DEPRECATION")
-        val url = started.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")?.toString() ?: return false
-        val redirect = followOnce(if (extraQuery.isEmpty()) url else "$url&$extraQuery")
-        return WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+        val url = started.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")?.toString() ?: return null
+        return BrowserStep(url)
     }
 
     private fun followOnce(url: String): String {
@@ -148,6 +192,30 @@
         }
     }
 
+    /**
+     * A visit to the browser that the app has asked for at [url] and that waits for its end: [complete] or
+     * [refuse]. Both hand a redirect to the SDK and return what `WebAuthProvider.resume` says to it.
+     */
+    class BrowserStep internal constructor(val url: String) {
+        /** True for web sign-out: it names a `returnTo`, and no `redirect_uri` as a sign-in does. */
+        val isSignOut: Boolean
+            get() = parameter("redirect_uri") == null
+
+        /** The decoded query parameter [name] of the app's request (e.g. `scope`), null when it has none. */
+        fun parameter(name: String): String? = Uri.parse(url).getQueryParameter(name)
+
+        /** Follows the URL (+ [extraQuery], e.g. `login_hint=a@example.com`) at the stand-in. */
+        fun complete(extraQuery: String = ""): Boolean =
+            resume(followOnce(if (extraQuery.isEmpty()) url else "$url&$extraQuery"))
+
+        /** Turns the sign-in down, see [loginRefusal]; fails for a sign-out. */
+        fun refuse(error: String = ACCESS_DENIED, description: String = REFUSED): Boolean =
+            resume(loginRefusal(url, error, description))
+
+        private fun resume(redirect: String): Boolean =
+            WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+    }
+
     /** Start runner entry: starts the stand-ins (ports from args or the properties above), prints the settings, keeps running. */
     @JvmStatic
     fun main(args: Array<String>) {
